Changing any view setting today means calling save() with all twenty-two values in a fixed order. A caller that only wants to move the widget or change the bankroll has to gather every other value and pass it in exactly the right position, and many of those positions share a type, so a swap compiles without complaint. After saving, get() still returns the old values until someone remembers to call reset(). We want a way to change just the settings that matter, starting from the current ones, and have get() reflect the saved result straight away.

ViewProvider keeps every view setting in a final field. Each one is read once from the "View" store in the private constructor. get() builds a single shared instance on first use, and reset() drops it. Writing goes through one public method, save(), which takes twenty-two positional arguments, puts each one into a map under the key the constructor reads, adds "Version" as "1.00", and hands the map to the inherited save(Map). The header comment already admits the catch: the fields are final, so a save never changes the instance already held, and get() keeps returning the old object until reset() runs.

There are two problems here. The first is the signature. The twenty-two parameters are mostly ints and booleans placed next to each other. widgetX and widgetY, the four client bounds, the two offsets and the four captor bounds are all plain ints in a row. A caller who swaps clientWidth and clientHeight, or passes offsetY where offsetX belongs, gets no compiler error. The store quietly keeps the wrong value, and the view comes back wrong on the next start. Client is known to call view.save( with every value, which is the only way to write anything today. Any future caller that wants to persist one toggle from the console would have to repeat that whole call.

The second problem is that the write is disconnected from what get() returns. After save(), get() still hands out the instance built before the save, so code that saves and then reads back through get() sees stale values unless it also calls reset(). The constructor's javadoc already relies on that sequence of save, reset, get. It is easy to forget.

What I want is an editor object. It starts as a copy of an instance's values, lets callers change only what they care about through named methods, and on save writes the full map and then rebuilds the shared instance. An instance method edit() returns it. The editor is a public static nested class, Editor, so it can read the outer class's private final fields directly when it copies them. I considered making the fields non-final and having save() update them in place. I rejected that because the header comment and the reset() javadoc both promise that a caller holding an old instance keeps its old values. Captor, EntryWidget, Table and Console all read their values from get(), and they can keep treating what they hold as a fixed snapshot. Rebuilding the shared instance leaves that promise intact for anyone holding the old one.

I also considered changing the positional save() itself so it resets the cache. That would quietly change behaviour for the existing caller, and the header comment describes the current behaviour as deliberate. So the positional save() stays byte for byte as it is. I only give it a javadoc saying that it writes everything and leaves the shared instance alone, and I point to edit() for partial changes or for get() to pick up the new values.

For the editor's setters I group the values that only make sense together. widgetLocation(x, y), clientBounds(x, y, width, height), offset(x, y) and captorBounds(x, y, width, height) each set a coordinate group in one call. The named parameters make a mistaken order harder, because a bounds call reads as x, y, width, height, the same order as setBounds in Captor. The single values keepOnTop, widgetShowing, maximised, captorShowing, casino, table, email, bankroll, turnsToMiss and useSuits each get their own method. Every setter returns the editor so calls can be chained. Version has no setter, because the positional save() always writes "1.00" whatever version() returns, and the editor goes through that same method.

The editor's save() calls provider.save with its twenty-two fields in the order the signature declares. Keeping that ordering in one place inside the class, next to the field list, is much safer than asking each caller to get it right. It then calls ViewProvider.reset() and returns ViewProvider.get(), so the caller receives the freshly read instance, and any later get() anywhere returns the same new object. Going through the existing public save() instead of building a second map means the key names and the text format stay defined in exactly one method. The stored format does not change at all: booleans are still "true" or "false", and ints are still decimal text.

Take an example. Say the store holds "OffsetX" as "0" and "OffsetY" as "0", and a caller does the present thing, calling view.save with every current value except offsetX -40 and offsetY 12. The store now holds "-40" and "12", but get() returns the instance it already held, and offsetX() still answers 0 until reset(). With the new lines, ViewProvider.get().edit().offset(-40, 12).save() writes the same map, with "OffsetX" as "-40", "OffsetY" as "12" and every other key equal to the instance's current value. It returns an instance whose offsetX() is -40 and offsetY() is 12, and get() returns that instance from then on.

A second example is a console toggle. get().edit().useSuits(true).save() writes "UseSuits" as "true" and rewrites every other key with the value already loaded. "Casino" and "Table" are written exactly as fetchNull returned them, which may be null. That is the same thing the positional save() would do if handed those values, so nothing new enters the store.

There are a few edge cases. An editor copies the values of the instance it came from. If that instance is stale, because someone else wrote through the positional save() since it was built, the editor's save writes the stale values back for every key it did not change. That matches what the positional save() does when handed stale values, and calling edit() on a fresh get() avoids it. An editor can be saved more than once. Each save writes its current fields and rebuilds the shared instance again. Nothing is written until save() is called, so an editor that is dropped without saving leaves both the store and the cache untouched.

Several comments have to change so they stay true. The header must describe edit() and say that the editor's save rebuilds the shared instance while earlier holders keep their values. The javadoc on the static instance field says it is null until the first get() and after each reset(). That stays true, but it should add that an editor's save replaces it. The reset() javadoc gains a note that an editor's save calls it. The comment in get() says values stay fixed until reset() is called, and it should add that the editor's save does so too. The constructor's javadoc about save followed by reset and get still holds as written.

No caller needs to change. Every getter keeps its name and result. The positional save() keeps its signature and behaviour. get() and reset() behave as before. The only additions are edit() and the nested Editor type with its setters and save().

A test should pin down several things. After get().edit().offset(-40, 12).save(), both the returned instance and a following get() report -40 and 12. The instance held before the save still reports its old offsets. Keys the editor did not touch, such as clientWidth or casino, come back unchanged. And the positional save(), followed by get() without reset(), still returns the old object, so the existing contract is shown to be untouched.

@@ -3,7 +3,10 @@
  * bankroll, turns to miss, casino, table, suits) as final fields, each read once from the "View"
  * store when the single shared instance is built. get() builds that instance on first use and
  * reset() drops it, so the next get() reads the store afresh. save() writes a full key map back,
- * but because the fields are final, a save never changes the instance already held. Table copies
+ * but because the fields are final, a save never changes the instance already held. edit() gives
+ * an editor that starts from an instance's values and lets single settings be changed; its save()
+ * writes the full map through save() and then rebuilds the shared instance, so the next get()
+ * sees the change, while instances held earlier keep their old values. Table copies
  * the two offsets from get() in its constructor and in its own reset().
  */
 package com.midara.client;
@@ -72,7 +75,8 @@
 	private final String version;
 	
 	/**
-	 * Shared instance; it is null until the first get() and again after each reset().
+	 * Shared instance; it is null until the first get() and again after each reset(). An editor's
+	 * save() replaces it with one read afresh from the store.
 	 */
 	private static ViewProvider instance;
 	
@@ -175,6 +179,11 @@
 		return turnsToMiss;
 	}
 	
+	/**
+	 * Writes every view setting at once. The shared instance is left as it is, so get() keeps
+	 * returning the old values until reset(). To change only some settings, or to have get()
+	 * pick up the change, use edit() instead.
+	 */
 	public void save(boolean keepOnTop, boolean widgetShowing, int widgetX, int widgetY
 			, int clientX, int clientY, int clientWidth, int clientHeight
 			, boolean maximised, int offsetX, int offsetY
@@ -214,6 +223,13 @@
 	}
 	
 	/**
+	 * @return an editor holding this instance's values, ready to have some of them changed and saved
+	 */
+	public Editor edit() {
+		return new Editor(this);
+	}
+	
+	/**
 	 * Each fetch uses a key written by save(), so a save followed by reset() and get() gives back
 	 * the saved values.
 	 */
@@ -252,7 +268,7 @@
 	
 	/**
 	 * Only the cached instance is dropped here. Any caller that already holds the old instance
-	 * keeps its old values.
+	 * keeps its old values. An editor's save() calls this after writing.
 	 */
 	public static void reset() {
 		instance = null;
@@ -263,10 +279,164 @@
 	 */
 	public static ViewProvider get() {
 		// Creation happens only on the first call, or on the first call after reset(). Later calls
-		// return the same object, so its values stay fixed until reset() is called.
+		// return the same object, so its values stay fixed until reset() is called, directly or
+		// by an editor's save().
 		if (null == instance) {
 			instance = new ViewProvider();
 		}
 		return instance;
 	}
+	
+	/**
+	 * Collects changes to the view settings, starting from the values of one instance, so that a
+	 * caller can change a few settings without passing all of them. Nothing is written until
+	 * save() is called.
+	 */
+	public static final class Editor {
+		
+		private final ViewProvider provider;
+		
+		private boolean keepOnTop;
+		private boolean widgetShowing;
+		private boolean useSuits;
+		private boolean captorShowing;
+		private boolean maximised;
+		private int widgetX;
+		private int widgetY;
+		private int clientX;
+		private int clientY;
+		private int clientWidth;
+		private int clientHeight;
+		private int offsetX;
+		private int offsetY;
+		private int captorX;
+		private int captorY;
+		private int captorWidth;
+		private int captorHeight;
+		private int bankroll;
+		private int turnsToMiss;
+		private String casino;
+		private String table;
+		private String email;
+		
+		private Editor(ViewProvider view) {
+			this.provider = view;
+			this.keepOnTop = view.keepOnTop;
+			this.widgetShowing = view.widgetShowing;
+			this.useSuits = view.useSuits;
+			this.captorShowing = view.captorShowing;
+			this.maximised = view.maximised;
+			this.widgetX = view.widgetX;
+			this.widgetY = view.widgetY;
+			this.clientX = view.clientX;
+			this.clientY = view.clientY;
+			this.clientWidth = view.clientWidth;
+			this.clientHeight = view.clientHeight;
+			this.offsetX = view.offsetX;
+			this.offsetY = view.offsetY;
+			this.captorX = view.captorX;
+			this.captorY = view.captorY;
+			this.captorWidth = view.captorWidth;
+			this.captorHeight = view.captorHeight;
+			this.bankroll = view.bankroll;
+			this.turnsToMiss = view.turnsToMiss;
+			this.casino = view.casino;
+			this.table = view.table;
+			this.email = view.email;
+		}
+		
+		public Editor keepOnTop(boolean keepOnTop) {
+			this.keepOnTop = keepOnTop;
+			return this;
+		}
+		
+		public Editor widgetShowing(boolean widgetShowing) {
+			this.widgetShowing = widgetShowing;
+			return this;
+		}
+		
+		public Editor widgetLocation(int x, int y) {
+			this.widgetX = x;
+			this.widgetY = y;
+			return this;
+		}
+		
+		public Editor clientBounds(int x, int y, int width, int height) {
+			this.clientX = x;
+			this.clientY = y;
+			this.clientWidth = width;
+			this.clientHeight = height;
+			return this;
+		}
+		
+		public Editor maximised(boolean maximised) {
+			this.maximised = maximised;
+			return this;
+		}
+		
+		public Editor offset(int x, int y) {
+			this.offsetX = x;
+			this.offsetY = y;
+			return this;
+		}
+		
+		public Editor captorShowing(boolean captorShowing) {
+			this.captorShowing = captorShowing;
+			return this;
+		}
+		
+		public Editor captorBounds(int x, int y, int width, int height) {
+			this.captorX = x;
+			this.captorY = y;
+			this.captorWidth = width;
+			this.captorHeight = height;
+			return this;
+		}
+		
+		public Editor casino(String casino) {
+			this.casino = casino;
+			return this;
+		}
+		
+		public Editor table(String table) {
+			this.table = table;
+			return this;
+		}
+		
+		public Editor email(String email) {
+			this.email = email;
+			return this;
+		}
+		
+		public Editor bankroll(int bankroll) {
+			this.bankroll = bankroll;
+			return this;
+		}
+		
+		public Editor turnsToMiss(int turnsToMiss) {
+			this.turnsToMiss = turnsToMiss;
+			return this;
+		}
+		
+		public Editor useSuits(boolean useSuits) {
+			this.useSuits = useSuits;
+			return this;
+		}
+		
+		/**
+		 * Writes all settings held by this editor, then drops the shared instance so it is read
+		 * afresh from the store.
+		 * @return the new shared instance
+		 */
+		public ViewProvider save() {
+			provider.save(keepOnTop, widgetShowing, widgetX, widgetY
+					, clientX, clientY, clientWidth, clientHeight
+					, maximised, offsetX, offsetY
+					, captorShowing, captorX, captorY, captorWidth, captorHeight
+					, casino, table, email
+					, bankroll, turnsToMiss, useSuits);
+			ViewProvider.reset();
+			return ViewProvider.get();
+		}
+	}
 }
